The in-app help screen loses the reader's place. Links inside the help pages open in the same web view, but the system back button then closes the whole screen instead of returning to the previous page. Rotating the device or recreating the activity reloads the first help page, so whatever the user had navigated to is gone. Once the first page has finished, later page loads show no progress indicator. The screen should behave like a small browser: back steps through visited pages before leaving, navigation survives recreation, and every page load shows the spinner.

Today `onCreate` sets up the web view and enables JavaScript and the wide viewport. It shows the progress bar, installs a `WebViewClient` whose only override is `onPageFinished`, and at the very end builds a URL from `getTermsUrl()` with a `lang` query parameter and calls `loadUrl`. Because a `WebViewClient` is installed, links the user taps inside the help content stay inside this web view rather than going to an external browser. So the web view builds up its own back/forward history while the user reads.

Nothing connects that history to the activity. There is no `onBackPressed` override here, so the system back key goes to whatever `BaseActivity` does, which probably ends in the default behaviour of finishing. A user three pages deep into the help content loses all of it with a single back press. The close icon in the toolbar already finishes the screen through its touch listener, so a way to leave outright exists. The back key does not need to repeat that.

The second gap is recreation. `onCreate` ignores its `bundle` argument for the web view and always ends in `loadUrl` with the initial URL. After a rotation, or after the process is killed and the activity restored, the user is back on the first page even though the web view could have restored its own history. `WebView.saveState` and `restoreState` exist for this. The activity never calls them because it does not override `onSaveInstanceState`.

The third gap is the spinner. `ViewUtils.visible(binding.progressBar)` runs once in `onCreate`, and `onPageFinished` hides it. After that first page nothing shows it again, so following a link gives no feedback while the next page loads. That gets more noticeable once back navigation and restoring make page loads inside the same screen more common.

I want to fix all three together, because they serve one purpose: keeping the user's place in the help content. For back handling I override `onBackPressed`. When `binding.webView.canGoBack()` is true it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, so leaving from the first page behaves exactly as before, including whatever `BaseActivity` does there. I considered routing back through the close icon's listener instead. But that icon is wired to finish outright, and in the registration flow it also gets a `ResultClickListener` that probably reports a result. Mixing history navigation into it would change what that result means, so the icon stays as it is.

For state I add `onSaveInstanceState`. It calls super first, asks the web view to `saveState` into a fresh `Bundle`, and stores that bundle under a private key constant inside `outState`. Nesting it keeps the web view's own keys apart from whatever the activity and its base class put in the same bundle. In `onCreate` I read that nested bundle back from `bundle` when it exists. If it is there and `restoreState` returns a non-null list, the web view has its pages back and no fresh load is needed. In every other case (first start, no saved web state, or `restoreState` failing and returning null) the code builds the initial URL and calls `loadUrl` as it does today. The `Timber` log of the URL stays on that path.

To keep that branch readable, I move the URL building into a private `buildPageUri()` method. It holds the same logic as before: parse `getTermsUrl()`, read `langExtra` from the intent, default to an empty language when the extra is missing, and append it as the `lang` query parameter. The `lang` local declared near the top of `onCreate` exists only for that final block, so it moves into the helper. `languageExtra`, which drives the locale, is a separate variable and stays where it is. The comment about the page language moves with the code it describes, so it stays accurate.

For the spinner I add `onPageStarted` to the existing anonymous `WebViewClient`. It calls `ViewUtils.visible` on the progress bar and then the super method, mirroring how `onPageFinished` hides it. That needs an import of `android.graphics.Bitmap` for the favicon parameter. The initial `ViewUtils.visible` call in `onCreate` becomes partly redundant, but I leave it. It covers the gap before the web view reports its first page start and costs nothing. Restoring state probably reloads the current page from the history list and so fires `onPageStarted` and `onPageFinished` like any other load. The spinner should therefore not get stuck on the restore path, but that is worth checking on a device.

Two examples show the difference. First, the user opens help with `langExtra` set to "de", taps a link to a second page, and presses back. Today the activity finishes. With the new lines `canGoBack()` is true, the web view returns to the first page, and a second back press then reaches `super.onBackPressed()` and leaves. Second, the same user on the second page rotates the device. Today `onCreate` rebuilds the URL with `lang=de` and shows the first page again. With the new lines the saved web state is found, `restoreState` succeeds, no fresh `loadUrl` happens, and the second page is shown. When `langExtra` is absent, both old and new code append `lang` with an empty value on a fresh load, so the first-load URL is unchanged.

Edge cases: the title and the registration buttons are still set up on every `onCreate`, whether or not the web state is restored. That is right, because they come from the intent, which survives recreation. `binding` stays a public field with the same type, and the accept button wiring is untouched, so code that clicks `binding.acceptButton` after creating the activity keeps working. `onSaveInstanceState` only runs after `onCreate` has assigned `binding`, so it needs no extra guarding. I declare it `public`, matching how `onCreate` is already widened in this class.

One behaviour change a user will notice in the registration flow: pressing system back after following a link inside the terms now goes back a page instead of leaving. I think that is the expected behaviour. The accept button and the close icon still end the flow as they did. No intent extra names change, and the query parameter sent to the server is built exactly as before, so nothing the pages rely on shifts.

A test should pin down three things. With a web view that has history, `onBackPressed` calls `goBack` and does not finish the activity. With no history, it finishes as before. Recreating the activity with a saved instance state skips `loadUrl` when restoring succeeds, and still loads the built URL, including the `lang` parameter, when the saved bundle is missing.

@@ -1,6 +1,7 @@
 package com.synerel.mwallet.features.main;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -24,6 +25,7 @@
 
 public final class HelpActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
     public WebViewLayoutBinding binding;
 
     public final String getTermsUrl() {
@@ -48,7 +50,6 @@
         binding.tintedProgress.setTintColor(R.color.red);
 
         Intent intent = getIntent();
-        String lang = "";
         String languageExtra;
         if (intent == null || (languageExtra = intent.getStringExtra("langExtra")) == null) {
             languageExtra = "";
@@ -60,6 +61,12 @@
         }
 
         binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                ViewUtils.visible(HelpActivity.this.binding.progressBar);
+                super.onPageStarted(view, url, favicon);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 ViewUtils.gone(HelpActivity.this.binding.progressBar);
@@ -121,7 +128,19 @@
         }
         binding.setUrl(title);
 
+        // After a configuration change or process restart the web view picks up the pages the
+        // user has already visited instead of starting again from the first help page
+        Bundle webViewState = bundle != null ? bundle.getBundle(KEY_WEB_VIEW_STATE) : null;
+        if (webViewState == null || binding.webView.restoreState(webViewState) == null) {
+            Uri uri = buildPageUri();
+            timber.log.Timber.i(uri.toString());
+            binding.webView.loadUrl(uri.toString());
+        }
+    }
+
+    private Uri buildPageUri() {
         // The page language is passed on to the web page as a query parameter
+        String lang = "";
         Uri.Builder builder = Uri.parse(getTermsUrl()).buildUpon();
         Intent langIntent = getIntent();
         if (langIntent != null) {
@@ -130,8 +149,24 @@
                 lang = langValue;
             }
         }
-        Uri uri = builder.appendQueryParameter("lang", lang).build();
-        timber.log.Timber.i(uri.toString());
-        binding.webView.loadUrl(uri.toString());
+        return builder.appendQueryParameter("lang", lang).build();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        binding.webView.saveState(webViewState);
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the help pages the user has opened before leaving the screen
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 }
